The save code can write a game and read one back, but it offers no way to ask whether a real save exists. It also offers no way to discard one, for example when the player starts a new game. On top of that, loading never checks the marker byte that saving sets. A record that holds only zeros is treated as a valid save and resets the level, position and score to zero. Wanted: a side-effect-free check for a usable save, and a way to clear the save so that it no longer loads. Loading should also refuse any record that does not carry the save marker.

Saving and loading go through a single 16-byte record in the store. saveGame fills bytes 1 to 15 and then sets data[0] = 1, and the comment above that line says it marks the data as not empty. createStore, by contrast, adds a record made of sixteen zero bytes, and its own comment calls that a placeholder with a zero marker in byte 0. So the format already separates a real save from a blank record, but nothing ever reads byte 0 back.

loadGame only asks whether store.getRecord succeeds. If a record exists, it decodes everything and writes it into the game, whatever byte 0 holds. For an all-zero record that means every clue and suspect is hidden, every testimony and dialogue flag is cleared, the score becomes 0 and GameCanvas.returnState becomes 0. Because returnState is 0, the branch at the end also loads level 0 and puts the player on tile (0, 0) with a screen position of (0, 0). In effect a blank record wipes the current game while loadGame reports success.

A zero record is not just a theory. openStore falls back to createStore, which calls addRecord and only then returns to saveGame. If the setRecord that follows throws, saveGame returns false but the blank record stays behind. The next load accepts that record. I also want a way to clear a save, and that would produce exactly this kind of record on purpose. So the marker check has to come first.

The second gap is that callers cannot find out whether a save exists without calling loadGame. That call changes game state as a side effect. A menu deciding whether to offer a continue option needs a read-only check. GameCanvas today only calls loadGame and saveGame and branches on their boolean. Those two calls keep their signatures, so the new query and clear methods are simply extra entry points the canvas can start using.

I plan to pull the read out of loadGame into a private helper, readRecord(byte[]). It calls store.getRecord inside the same catch-all try block that loadGame uses now. It returns false on any exception and otherwise returns whether data[0] equals the marker. loadGame then starts with if (!readRecord(data)) return false. The public hasSavedGame() allocates its own 16-byte array and returns the same helper's answer. With one helper, the load path and the query cannot drift apart. Whatever hasSavedGame says, loadGame then does. The existing cases all still end in false: a null store (the static initializer found nothing), a missing record, or a record too long for the buffer.

The marker becomes a named constant, SAVE_MARKER, with the value 1. saveGame writes it into data[0] and readRecord compares against it, so the two sides cannot disagree. The value stays 1, so every record already written by saveGame passes the new check. Old saves load exactly as before and the stored layout does not change.

For clearing, the codebase itself suggests a few approaches. One is store.deleteRecord(recordId). I reject it because openStore only creates a record when opening the store throws. If the store exists but the record is gone, saveGame's setRecord(recordId, ...) would throw an invalid-record exception every time. Saving would then be broken for good. Deleting the whole store with RecordStore.deleteRecordStore is probably no better. The class opens the store repeatedly and never closes it, and a store that is still open presumably cannot be deleted. Even if it could, the static store field would then point at a dead store.

So clearSavedGame writes sixteen zero bytes over the same record with setRecord. That matches the placeholder createStore builds, keeps recordId valid, and lets the next saveGame write over it as usual. It is also symmetric with the marker check: a cleared record has 0 in byte 0, so readRecord rejects it and loadGame returns false.

clearSavedGame first calls readRecord. If there is no store, no record or no marker, there is nothing to clear and it returns true without writing. That avoids a pointless write and avoids a NullPointerException path when the store was never created. Otherwise it writes a fresh zero array. I don't reuse the buffer readRecord just filled, because it holds the old save. A write failure is handled the way saveGame handles one: print a "clear save wrong:" line with the exception message and return false. This method does not touch Game, the clue and suspect tables, Testimony, Dialogue or GameCanvas. Resetting the running game for a new start is the caller's job, and mixing it in here would blur what the method does.

Take a worked example. Suppose the stored record is all zeros. Today loadGame returns true and sets Game.progress.score to 0 and GameCanvas.returnState to 0. It also sets GameCanvas.markerIndex and locationIndex to 0, loads level 0 and places the player at map (0, 0), screen (0, 0), move direction 0. With the change, readRecord sees data[0] == 0, loadGame returns false, and none of those assignments happen. hasSavedGame returns false for the same record.

Now a real save with data[0] = 1, data[9] = 12, data[10] = 0, data[11] = 3 and data[12] = 5. Before and after the change, loadGame returns true, sets the score to 1200 and, since returnState is 0, places the player at tile (3, 5) and screen (48, 80). hasSavedGame returns true. After clearSavedGame, the record is sixteen zeros and both loadGame and hasSavedGame return false. A later saveGame writes the marker again and everything works as before.

Some edge cases follow from readRecord being shared. If the record is longer than 16 bytes, getRecord throws and the catch returns false, just as loadGame does today. If store is null because no save was ever made, hasSavedGame and loadGame return false and clearSavedGame returns true. Because recordId only changes inside createStore, clearing never moves the record the game writes to.

Besides the new methods and the constant, a few comments need updating. The header comment should say that loadGame also rejects a record without the marker, and should name the query and the clear method. The class Javadoc should mention them as well. The createStore comment should note that the placeholder is not reported as a save. The old comment inside loadGame's try block moves into the helper, and loadGame gets a shorter one covering all three ways it can now bail out.

A test should pin down four things. An all-zero record makes loadGame return false and leaves the score, returnState and player position untouched. A record with byte 0 set to 1 loads exactly as it does now. hasSavedGame agrees with loadGame in both cases and changes no state. clearSavedGame followed by saveGame produces a record that loads again, which proves that recordId still points at a usable record after clearing.

@@ -4,14 +4,18 @@
  * Dialogue script flags into bit fields, then adds the score, GameCanvas state and player
  * position. loadGame reverses each step and writes the values back into Game, the shared tables
  * and the scene. The static initializer tries to open an existing store, and saveGame reopens or
- * creates it. loadGame reads with whatever store is set and returns false when there is none.
+ * creates it. loadGame reads with whatever store is set and returns false when there is none or
+ * when byte 0 of the record does not hold the save marker. hasSavedGame answers the same question
+ * without touching any game state, and clearSavedGame zeroes the record so it no longer counts as
+ * a save.
  */
 import javax.microedition.rms.RecordStore;
 import jlyz.gameapi.basic.Point;
 
 /**
  * This class is responsible for saving and loading game data using <code>RecordStore</code>.
- * It is also responsible for creating a new <code>RecordStore</code> if none is found.
+ * It is also responsible for creating a new <code>RecordStore</code> if none is found,
+ * for telling whether a usable save exists and for clearing the save.
  */
 
 
@@ -31,6 +35,15 @@
 
 
     private static int recordId = 1;
+
+
+    /**
+     * The value in byte 0 of the record that marks it as a real save. A placeholder
+     * or cleared record holds zero there.
+     */
+
+
+    private static final byte SAVE_MARKER = 1;
 
 
     static {
@@ -63,8 +76,8 @@
     private static void createStore() {
 
 
-        // All bytes start at zero, so the placeholder record has a zero marker in byte 0 until the
-        // first save overwrites it.
+        // All bytes start at zero, so the placeholder record has a zero marker in byte 0 and is not
+        // reported as a save until the first save overwrites it.
         byte[] data = new byte[16];
 
 
@@ -202,7 +215,7 @@
 
         // Indicate that the data will not be empty
 
-        data[0] = 1;
+        data[0] = SAVE_MARKER;
 
         // Store the array
 
@@ -245,15 +258,9 @@
         byte[] data = new byte[16];
 
 
-        try {
-
-
-            // A null store or missing record throws here, and the method returns false before
-            // changing any game state.
-            store.getRecord(recordId, data, 0);
-
-
-        } catch (Exception e) {
+        // A null store, a missing record or a record without the save marker makes the method
+        // return false before changing any game state.
+        if (!readRecord(data)) {
 
 
             return false;
@@ -437,4 +444,107 @@
 
 
     }
+
+
+    /**
+     * Tells whether a usable save exists, without changing any game state.
+     *
+     * @return True if the record can be read and holds the save marker, false otherwise.
+     */
+    public static final boolean hasSavedGame() {
+
+
+        byte[] data = new byte[16];
+
+
+        return readRecord(data);
+
+
+    }
+
+
+    /**
+     * Clears the saved game so that it is no longer loaded or reported as a save.
+     * The record is overwritten with zeros rather than deleted, so the next save
+     * can still overwrite it in place. The running game is not changed.
+     *
+     * @return True if there was no save or it was cleared, false if writing failed.
+     */
+    public static final boolean clearSavedGame() {
+
+
+        byte[] data = new byte[16];
+
+
+        // Nothing to clear when there is no store, no record or no marker.
+        if (!readRecord(data)) {
+
+
+            return true;
+
+
+        }
+
+
+        // Zeroes the record in place instead of deleting it, so recordId stays valid and the
+        // next saveGame can overwrite it with setRecord.
+        byte[] empty = new byte[16];
+
+
+        try {
+
+
+            store.setRecord(recordId, empty, 0, 16);
+
+
+        } catch (Exception e) {
+
+
+            System.out.println("clear save wrong:\t" + e.getMessage());
+
+
+            return false;
+
+
+        }
+
+
+        return true;
+
+
+    }
+
+
+    /**
+     * Reads the save record into <code>data</code>, which must hold 16 bytes.
+     *
+     * @param data The array that receives the record.
+     * @return True if the record was read and byte 0 holds the save marker, false otherwise.
+     */
+
+
+    private static boolean readRecord(byte[] data) {
+
+
+        try {
+
+
+            // A null store or missing record throws here.
+            store.getRecord(recordId, data, 0);
+
+
+        } catch (Exception e) {
+
+
+            return false;
+
+
+        }
+
+
+        // A placeholder record from createStore or a cleared save has a zero in byte 0.
+        return data[0] == SAVE_MARKER;
+
+
+    }
 }
